The URL helpers treat a URL as flat text, so they mistake one part for another. `addTrackingParams` and `appendQueryParam` skip a parameter when its name merely occurs in the path, in a value, in a longer name or in the fragment. On a URL with a fragment they append after the `#`, where servers never receive it. `toAppviewUrl` is similarly misled by links inside query values, and it rewrites those links too. Only a real query parameter of the same name should prevent an append, parameters should precede the fragment, and the appview rewrite should ignore the query and fragment.

`addTrackingParams` decides four times whether a parameter is already there, and each time it asks whether the whole URL contains the name as a substring. `appendQueryParam` does the same with its `key`. The existing comments even say that a path or value containing the name skips the append. That is a description of the defect: the question that matters is whether the query string has a parameter with that name, and a substring test answers a different one.

For `addTrackingParams` the result is missing identifiers. Take `/news/deviceId-explained`, with D as the device id and S as the session id. Today the first test finds `deviceId` in the path and skips it, while the other three names are appended, which gives `/news/deviceId-explained?ampDeviceId=D&sessionId=S&ampSessionId=S`. With an exact name test on the query string, the result is `/news/deviceId-explained?deviceId=D&ampDeviceId=D&sessionId=S&ampSessionId=S`.

`appendQueryParam` is more exposed, because its key comes from the caller and may be short. Calling it on `/story?paid=1` with key `id` and value `42` returns the URL unchanged today, because `paid` contains `id`. It should return `/story?paid=1&id=42`. A path such as `/video/7` blocks the same key for the same reason. Nothing signals the skip, so a caller can only notice it by inspecting the URL.

The second fault is where the text goes. Both functions add the parameter at the very end of the string. For `/story#comments` with key `ref` and value `home`, the present result is `/story#comments?ref=home`. Everything after `#` is the fragment, which an HTTP client does not send, so the parameter is lost and the anchor is broken as well. The correct result is `/story?ref=home#comments`. The separator test has the same blind spot, since a `?` inside the fragment makes it choose `&` although no query string exists.

I put both decisions into two private extensions, `hasQueryParam` and `insertQueryParam`, placed just above `addTrackingParams`. The first cuts the string at the first `#`, takes what follows the first `?`, splits that on `&`, and compares the text before each `=` with the wanted name. The second splits off the fragment, chooses the separator from the remaining base, and puts the fragment back last. The tracking steps and `appendQueryParam` then share one rule and cannot drift apart.

The obvious alternative is a real URL parser, and `java.net.URI` is already imported. I decide against it here. Its constructor throws `URISyntaxException` on text such as an unescaped space, whereas these string extensions accept any string today. Rebuilding a URL from parsed components can also change escaping that the caller chose. Splitting on the delimiters leaves every existing character as it stands and only determines where the new pair goes.

`insertQueryParam` takes a finished `name=value` string rather than a name and a value. The value in `appendQueryParam` is a `String?`, and I do not want to depend on `isNotNullOrEmpty` giving the compiler a smart cast. The types of the session and device identifiers also still have to be checked. String templates accept all of them exactly as the present lines do, so no conversion or assertion is needed. Values also remain unencoded, as the comment in `appendQueryParam` already states.

Some details of matching need to stay put. Comparison remains case-sensitive, so `ampDeviceId` does not count as `deviceId`, and the four tracking names stay independent of each other. A parameter with an empty value, `?deviceId=`, or with no equals sign, `?deviceId`, still counts as present, because `substringBefore` returns the whole piece when the delimiter is missing. I compare names as written and do not decode percent escapes, since the current test does not decode them either.

An empty `key` deserves care. Today `contains("")` is always true, so an empty key never appends anything. With exact names, an empty key on `/story?a=1` would match nothing and would produce a stray `=value` pair. I therefore add `key.isNotEmpty()` to the condition in `appendQueryParam`, which keeps that call a no-op. The check on the value stays as it is.

`toAppviewUrl` makes the same mistake with a path segment. Write H for the host name in its `replace` call. `H/story?next=/appview/home` is returned unchanged today, because the guard finds `/appview/` in a parameter value, although the story itself is not an appview URL. It should become `H/appview/story?next=/appview/home`. Conversely, `H/story?next=H/home` becomes `H/appview/story?next=H/appview/home` today, so the nested link is altered too. The new result is `H/appview/story?next=H/home`.

For that function I take the text before the first `?` or `#` as `head`, run both the guard and the replacement on it, and append the rest untouched. The guard still serves its purpose, because a second call on `H/appview/story` finds the segment in `head` and returns the string as it is. One visible consequence is that a URL on another host which merely carries one of our links in its query is no longer rewritten. I think that is right, since the function is meant to convert the URL itself, but a caller that wraps links this way would probably notice.

The signatures and names of the three public functions stay the same, so callers need no adjustment to compile. For a URL without a fragment whose text does not contain the parameter name, the output is identical to today's, including the order of the four tracking parameters. The difference appears only where the old test matched the wrong text or where a fragment exists. Calling `addTrackingParams` twice also remains harmless, because the second call finds all four names in the query string.

Tests should pin the name test with the name in the path, in another parameter's value, inside a longer name and in the fragment, and each case should now append. They should also confirm that an existing parameter, with or without a value, still prevents a duplicate. For placement, I would cover a fragment with and without an existing query string, plus a fragment that itself contains `?`. An empty key and an empty value should both return the input. For `toAppviewUrl`, the two nested-link examples and a repeated call are enough.

@@ -22,39 +22,52 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+// Tells whether the query string holds a parameter with exactly this name. Text in the path, in
+// the fragment, in a parameter value or in a longer name does not count. Names are compared
+// case-sensitively and as written, without decoding.
+private fun String.hasQueryParam(name: String): Boolean {
+    val query = this.substringBefore('#').substringAfter('?', "")
+    return query.split('&').any { it.substringBefore('=') == name }
+}
+
+// Adds a finished "name=value" pair at the end of the query string, ahead of any fragment.
+private fun String.insertQueryParam(param: String): String {
+    val fragmentStart = this.indexOf('#')
+    val base = if (fragmentStart >= 0) this.substring(0, fragmentStart) else this
+    val fragment = if (fragmentStart >= 0) this.substring(fragmentStart) else ""
+    // A '?' inside the fragment does not start a query string, so only the base decides the
+    // separator.
+    val separator = if (base.contains("?")) "&" else "?"
+    return "$base$separator$param$fragment"
+}
+
 // Appends device and session identifiers as query parameters unless already present.
 fun String.addTrackingParams(): String {
     val session = AnalyticsTracker.getSessionId()
     val deviceId = AnalyticsTracker.sessionUserId
 
-    // Each presence test is a case-sensitive substring match anywhere in the URL, so a path or
-    // value containing the name also skips the append.
-    val urlWithDeviceId = if (!this.contains("deviceId")) {
-        // The separator is recomputed at each step because an earlier step may have added the
-        // first '?'.
-        val separator = if (this.contains("?")) "&" else "?"
-        "$this${separator}deviceId=$deviceId"
+    // Each step skips its append only when the query string already has a parameter of that exact
+    // name. Every step works on the previous result, which may have gained its first '?'.
+    val urlWithDeviceId = if (!this.hasQueryParam("deviceId")) {
+        this.insertQueryParam("deviceId=$deviceId")
     } else {
         this
     }
 
-    val urlWithAmpDeviceId = if (!urlWithDeviceId.contains("ampDeviceId")) {
-        val separator = if (urlWithDeviceId.contains("?")) "&" else "?"
-        "$urlWithDeviceId${separator}ampDeviceId=$deviceId"
+    val urlWithAmpDeviceId = if (!urlWithDeviceId.hasQueryParam("ampDeviceId")) {
+        urlWithDeviceId.insertQueryParam("ampDeviceId=$deviceId")
     } else {
         urlWithDeviceId
     }
 
-    val urlWithSessionId = if (!urlWithAmpDeviceId.contains("sessionId")) {
-        val separator = if (urlWithAmpDeviceId.contains("?")) "&" else "?"
-        "$urlWithAmpDeviceId${separator}sessionId=$session"
+    val urlWithSessionId = if (!urlWithAmpDeviceId.hasQueryParam("sessionId")) {
+        urlWithAmpDeviceId.insertQueryParam("sessionId=$session")
     } else {
         urlWithAmpDeviceId
     }
 
-    val finalUrl = if (!urlWithSessionId.contains("ampSessionId")) {
-        val separator = if (urlWithSessionId.contains("?")) "&" else "?"
-        "$urlWithSessionId${separator}ampSessionId=$session"
+    val finalUrl = if (!urlWithSessionId.hasQueryParam("ampSessionId")) {
+        urlWithSessionId.insertQueryParam("ampSessionId=$session")
     } else {
         urlWithSessionId
     }
@@ -63,11 +76,15 @@
 }
 
 fun String.toAppviewUrl(): String {
-    // Returning URLs that already hold /appview/ unchanged keeps repeated calls from inserting the
-    // segment twice.
-    if (this.contains("/appview/")) return this
+    // Only the text before the query string and the fragment is inspected and rewritten, so a link
+    // carried in a parameter value neither blocks the rewrite nor is rewritten itself.
+    val headEnd = this.indexOfAny(charArrayOf('?', '#'))
+    val head = if (headEnd >= 0) this.substring(0, headEnd) else this
+    // Returning URLs that already hold /appview/ there unchanged keeps repeated calls from
+    // inserting the segment twice.
+    if (head.contains("/appview/")) return this
     return try {
-        this.replace("newsapp.example", "newsapp.example/appview")
+        head.replace("newsapp.example", "newsapp.example/appview") + this.substring(head.length)
     } catch (e: Exception) {
         e.printStackTrace()
         this
@@ -75,12 +92,11 @@
 }
 
 fun String.appendQueryParam(key: String, value: String?): String {
-    // The append is skipped when the key text already appears anywhere in the URL or the value
-    // fails isNotNullOrEmpty. The value is inserted without encoding.
-    return if (!this.contains(key) && value.isNotNullOrEmpty()) {
-        val param = "$key=$value"
-        if (this.contains("?")) "$this&$param"
-        else "$this?$param"
+    // The append is skipped when the key is empty, when the query string already has a parameter
+    // of that exact name, or when the value fails isNotNullOrEmpty. The value is inserted without
+    // encoding.
+    return if (key.isNotEmpty() && !this.hasQueryParam(key) && value.isNotNullOrEmpty()) {
+        this.insertQueryParam("$key=$value")
     } else {
         this
     }
